On the PIN step of sign-up, pressing Done before the server has answered the PIN request does nothing visible. The user has to guess that it must be pressed again. After a failed request, Done still leads nowhere, and there is no way to ask for another PIN from the keyboard.

A Done pressed while the request is running should take effect once the answer arrives, unless the text has changed or the screen is no longer active. After a failure, Done should request a new PIN, even with an empty field, and clear whatever was typed.

The Done handler hides the keyboard, reads and trims the field, validates it, and then moves on only when getPinId() is not null. With no id, the branch is skipped and the handler returns true, so the key press is swallowed with no sign to the user. The comment above that condition even says that Done is consumed silently until the success callback sets the id.

Two different situations hide behind that null. In one, the request is still running and the id will probably arrive shortly; an SMS can reach the phone before the HTTP response does, so a quick user can have a valid PIN too early. In the other, the request has failed, and nothing in the handler will ever produce an id. Since pinId alone can't tell these apart, I need one more piece of state, a boolean solicitudEnCurso, set when performPinRequest executes the request and reset in both listener callbacks.

For the running case I keep the validated text in pinPendiente and let onRequestSuccess finish the step. The obvious alternative is an error dialog asking the user to wait, but that needs a new string resource and still leaves the user to press Done again. Holding the press does what the user already asked for, and it reuses pasarPantallaDatosPersonales with the same three arguments the handler passes today.

For the failed case, holding the text would be wrong. A new request probably yields a new PIN with a new id, so text typed before it most likely doesn't match. That is why Done clears the field and calls performPinRequest(getUsername()) without carrying the old text along. The emptied field is also the visible hint that a fresh PIN is expected. This check has to come before validaEntrada: someone whose request failed often has no PIN at all, and the empty-input dialog would otherwise block the only useful action.

Take the input "1234" with Done pressed while the request is running, followed by a success carrying id 77. Under the present lines, validation passes, getPinId() is null, nothing happens, and the callback later stores 77 while the screen stays put until Done is pressed again. Under the new lines, pinPendiente becomes "1234", and the callback stores 77 and then opens the personal-data step with the username, 77 and "1234".

Now take an empty field and Done after a failure. Today validaEntrada("") returns false, so the user gets the invalid-PIN dialog, and typing something merely trades the dialog for silence. With the change, getPinId() is null and solicitudEnCurso is false, so a new request goes out and no dialog appears. A second Done during that new request goes through normal validation again, because the flag is already true, so repeated presses don't send a string of messages.

The user may go on editing after pressing Done. If the field holds "12345" when the id arrives but "1234" was held, moving on would submit something the user is in the middle of correcting. I compare the held value with the current trimmed text and continue only when they are equal. Otherwise the held value is dropped and the stored id lets the next Done proceed as usual. A text watcher could cancel the held press earlier, but the comparison gets the same result with far less code.

The callback can also arrive at a bad moment. pasarPantallaDatosPersonales commits a fragment transaction, and committing after the activity state is saved throws an IllegalStateException. Until now that method ran only from a key press, when the screen is in front, so calling it from a network callback needs an isResumed() check. If the screen isn't resumed, the id is still stored and the user presses Done on return. I also require the received id to be non-null, because the parameter it goes into is a primitive int.

Starting any request resets pinPendiente, so a press held for an earlier request is never paired with the id of a later one. The failure callback drops it too, before the error text is worked out. One thing still has to be checked: whether the base class stops delivering results when the screen stops. If it doesn't, a late failure from an older request could reset the flag while a newer request runs, and Done would then send one extra request. That costs a spare SMS and doesn't strand the user.

Tests should pin down these paths: Done during the request followed by success opens the next step once with the typed PIN and the received id; the same with edited text stays on the screen but stores the id; Done after a failure, with or without text, starts exactly one request and leaves the field empty; and Done with the id already present behaves as it does now. The class header comment gets updated as well, since it describes what Done does without an id.

@@ -2,7 +2,8 @@
  * Runs the PIN step of sign-up. On start it shows the line number with the country prefix and asks
  * the server to send a PIN by SMS. On the keyboard's Done action it moves to the personal-data
  * step with the typed PIN. The server's PIN id arrives in PinRequestListener and is kept in pinId:
- * onStart requests a PIN only while pinId is null, and Done goes no further until it is set. A
+ * onStart requests a PIN only while pinId is null. A Done pressed while the request is running is
+ * held until the id arrives, and a Done after a failed request asks for a new PIN. A
  * ScreenEventProcessor is built in onCreateView and cleared in onStop; it receives an event on
  * each successful request, and its handler reports a timing value to analytics.
  */
@@ -54,6 +55,16 @@
      * both triggers a request in onStart and blocks the Done handler from moving on.
      */
     private Integer pinId;
+    /**
+     * True from the moment a PIN request is sent until its listener gets a result. With a null
+     * pinId it tells a request that is still running from one that has failed.
+     */
+    private boolean solicitudEnCurso = false;
+    /**
+     * PIN confirmed with Done while the request was still running, or null if there is none. It
+     * is used once the server id arrives.
+     */
+    private String pinPendiente;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +132,9 @@
         // either the PIN id or the final failure.
         pinRequest.setRetryPolicy(getRetryPolicy(2));
 
+        // A PIN typed for an earlier request must not be paired with the id of this one.
+        pinPendiente = null;
+        solicitudEnCurso = true;
         getSpiceManager().execute(pinRequest, new PinRequestListener());
     }
 
@@ -142,6 +156,15 @@
                 // leaves it to the editor's default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     ocultarTeclado(pinEditText);
+                    // After a failed request there is no PIN to confirm, so Done asks for a new
+                    // one, even with an empty field. Text typed before does not belong to the new
+                    // PIN and is cleared.
+                    if (getPinId() == null && !solicitudEnCurso) {
+                        pinEditText.setText("");
+                        performPinRequest(getUsername());
+                        return true;
+                    }
+
                     String pin = pinEditText.getText().toString().trim();
                     // After a failed check the action is still consumed, because validaEntrada has
                     // already shown the error dialog.
@@ -149,10 +172,12 @@
                         return true;
                     }
 
-                    // Without a PIN id from the server the typed PIN is not passed on, so Done is
-                    // consumed silently until onRequestSuccess sets the id.
+                    // While the request is still running the typed PIN is held, and
+                    // onRequestSuccess moves on with it when the id arrives.
                     if (getPinId() != null) {
                         pasarPantallaDatosPersonales(getUsername(), getPinId(), pin);
+                    } else {
+                        pinPendiente = pin;
                     }
                     return true;
                 }
@@ -239,6 +264,10 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Log.e(TAG, "PinRequestListener - onRequestFailure: ", spiceException);
+            // From here on, the Done action asks for a new PIN.
+            solicitudEnCurso = false;
+            pinPendiente = null;
+
             Error error = ExceptionUtils.determinarError(getActivity(), spiceException);
             CPGoogleAnalytics.trackearSiHayErrorRed(getActivity().getApplication(), spiceException);
             // A message already resolved from the exception is shown directly. Otherwise the text
@@ -263,6 +292,17 @@
 
             // From here on, the Done action can move to the personal-data step.
             setPinId(pinId);
+            solicitudEnCurso = false;
+
+            // A Done pressed during the request is completed now, unless the text was edited
+            // since. The transaction cannot be committed once the state is saved, so a screen
+            // that is not resumed waits for another Done.
+            String pin = pinPendiente;
+            pinPendiente = null;
+            if (pin != null && pinId != null && isResumed()
+                    && pin.equals(pinEditText.getText().toString().trim())) {
+                pasarPantallaDatosPersonales(getUsername(), pinId, pin);
+            }
         }
     }
 }
